A room service order offered for review can hold several ordered items, but the review candidate only reports the count of the first one. An order of three of one dish and two of another therefore looks like an order of three, and nothing says that more was ordered. We want a candidate to also tell the total quantity across all its items, and how many items come after the first, so that review screens can describe the whole order. The existing first-item count must keep giving exactly what it gives today, including its fallback of 1.

The candidate carries its ordered items as JSON in `contents`, and the only thing it derives from them is `roomServiceItemCount`. That getter parses the JSON into a full list of `OrderUserDetail`, then returns `itemList[0].count`, or 1 when the list is empty. Everything after index 0 is parsed and thrown away. The name suggests a figure for the order, but the figure belongs to one entry, and a reader of the class has no way to learn that other entries exist short of parsing `contents` again.

Take an order whose array has two entries with counts 3 and 2. Today `roomServiceItemCount` gives 3, and the 2 is lost. After the change it still gives 3, while `roomServiceTotalCount` gives 5 and `roomServiceOtherItemCount` gives 1. That is enough for a screen to show the first count together with a remark that one more item was ordered, or to show the full quantity. With a single entry of count 4, the three values are 4, 4 and 0, so the simple order reads the same whichever count a screen chooses.

The tempting shortcut is to make `roomServiceItemCount` itself return the sum. I don't want that. The property is public, its comment says outright that only index 0 is read, and a screen may well print it next to the name of the first item, where a sum would be wrong. `AdapterCanReviewList` hands whole candidates to its click callback, so the value can travel further than the list itself. Separate properties leave every present reader with the number it already gets and let a screen opt in to the wider figures.

All three values need the same parsed list, so I turn the present getter's parsing into a private property, `orderedItems`, and build the public ones on top of it. The try and catch stay as they are, which means malformed JSON and a null parse result still end in an empty list. What moves is the decision about what an empty list means: each public property now makes it for itself. Copying the parse into two more getters would work too, but then three copies of the error handling could drift apart.

The fallbacks deserve some care. For `"[]"`, or for text that cannot be parsed, the first count is 1 today and stays 1. The total also falls back to 1, because a total lower than the first count for the same order would contradict it on screen. The number of further items falls back to 0, since claiming extra items with nothing to back them would be misleading; a plain `size - 1` would give -1 there, so the empty case needs its own branch. An entry with count 0 is added as it stands: counts of 0 and 2 give a total of 2 and one further item.

An array holding a literal null as its first entry is one oddity I leave alone. The read of `itemList[0].count` happens after the try block, so it fails there now and goes on failing in the same way. The new total would fail on a null entry too. Swallowing that in one property and not in the other would be harder to explain than treating them alike.

None of the derived values has a backing field, so the serialized fields do not change, and neither does what the data class compares. One side effect is worth knowing: the class declares no `serialVersionUID`, and new public getters alter the one Java computes by default. That matters only if instances are written somewhere that outlives an app update. They are probably just handed from screen to screen, but that still has to be checked. Each getter also parses afresh, so a row that reads all three parses three times, which should be acceptable for short item lists.

A test should pin the two-entry case at 3, 5 and 1, the single-entry case at 4, 4 and 0, and both `"[]"` and malformed text at 1, 1 and 0. It should also change `contents` on one instance and read again, since the field is a var and the values have to follow it. The opening comment speaks of one derived value that reports the first item's count, which stops being true, so I correct it, and the class comment gains a short word on how the item values relate to `contents`.

@@ -1,7 +1,8 @@
 /*
  * Holds one room service entry offered for review, with its hotel, pricing, schedule, rating and
- * order fields, and is Serializable so it can be passed whole. Its one derived value parses the
- * contents JSON with Gson as an array of OrderUserDetail and reports the first item's count.
+ * order fields, and is Serializable so it can be passed whole. Its derived values parse the
+ * contents JSON with Gson as an array of OrderUserDetail and report the first item's count, the
+ * total count of all items, and how many items follow the first.
  */
 package mars.nomad.com.a5_roomservice_core.entity
 
@@ -12,6 +13,9 @@
 /**
  * Every constructor field is a var with a default, so an instance can be created with no
  * arguments.
+ *
+ * The item values below the constructor are worked out from contents and have no field of their
+ * own, so they follow contents whenever it is set again.
  */
 data class RoomServiceReviewCandidate(
     var roomservice_seq: Int = 0,
@@ -53,8 +57,8 @@
     var order_seq:Int = 0,
     var file_path:String = ""
 ) : Serializable {
-    // Count of the first ordered item parsed from the JSON in contents; 1 when nothing can be parsed.
-    val roomServiceItemCount: Int
+    // Ordered items parsed from the JSON in contents; an empty list when nothing can be parsed.
+    private val orderedItems: List<OrderUserDetail>
         get() {
             var itemList:MutableList<OrderUserDetail>
             try {
@@ -65,11 +69,34 @@
                     Array<OrderUserDetail>::class.java
                 ).toMutableList()
             } catch (e: Exception) {
-                // Malformed JSON or a null result ends here, so the getter falls back to 1.
+                // Malformed JSON or a null result ends here as an empty list; each value below
+                // picks its own fallback for that.
                 itemList = ArrayList()
             }
+            return itemList
+        }
+
+    // Count of the first ordered item; 1 when there is no item.
+    val roomServiceItemCount: Int
+        get() {
+            val itemList = orderedItems
             // Only index 0 is read: a two-item array whose first count is 3 gives 3, and "[]"
             // gives 1.
             return if (itemList.isEmpty()) 1 else itemList[0].count
         }
+
+    // Counts of all ordered items added up; 1 when there is no item, as in roomServiceItemCount.
+    val roomServiceTotalCount: Int
+        get() {
+            val itemList = orderedItems
+            // A two-item array with the counts 3 and 2 gives 5.
+            return if (itemList.isEmpty()) 1 else itemList.fold(0) { total, item -> total + item.count }
+        }
+
+    // Number of ordered items after the first, whatever their counts; 0 when there is no item.
+    val roomServiceOtherItemCount: Int
+        get() {
+            val itemList = orderedItems
+            return if (itemList.isEmpty()) 0 else itemList.size - 1
+        }
 }
